Amounts on the enforcement records (Zhixing) are only available as raw text, so anyone who wants to compare two of them, or show what a company owes in all, has to parse and add the strings themselves. Let callers read a record's amount as an exact decimal, and get the combined amount over all of a company's records. Text that is missing or is not a plain number must not fail or pass for zero: it gives no amount, stays out of the total, and callers can learn how many records were left out. The existing getters keep returning what they return today.

Zhixing keeps execMoney as a String, and getExecMoney hands that text straight back. The comment on the class admits the consequence: any sum or comparison needs parsing first. Nothing beside that getter does the parsing, so the burden falls on whoever holds the bean. That is a poor place for it, because each screen would have to decide for itself what a blank or odd value means.

The trap is easy to fall into. Take two records with execMoney "9000" and "12000". Compared as strings, "9000" comes out larger, since '9' sorts after '1'. Added with plus, they make "900012000". Both results look plausible enough to reach a screen. What I want is for the record to answer as a number, so that 9000 is less than 12000 and the two add up to 21000.

I choose BigDecimal over double. These are sums of money, and a double cannot hold most decimal fractions exactly, so a long list could drift by small amounts. BigDecimal keeps the digits as they arrive: "12000.50" and "8000" give 20000.50, with the two decimals intact. It comes from the standard library, so one import is all it needs.

The record-level reading belongs in Zhixing, next to getExecMoney, and the raw getter stays untouched. Changing getExecMoney to return a number would break anyone who displays the text, and would also lose whatever wording the source put there. A second getter, getExecMoneyAmount, trims the text and parses it. The total goes on the outer class next to getZhixingList, because that class owns the list and can walk it with the same per-record reading. That way the two can never disagree about which texts count as numbers.

For text that does not parse I return null rather than zero. Zero is a legitimate amount and would claim something the data does not say. A null execMoney, an empty or blank string, and text carrying a unit or grouping commas, such as "1,200", all end up as null. I considered stripping commas and units, but I have no evidence here of which forms the source uses, and guessing a unit wrongly would change the amount by orders of magnitude. Strict reading is the honest starting point, and it can be widened once a real format is known.

A total that quietly skips records would mislead in its own way. With "12000.50", null and "8000" the sum is 20000.50, but it covers two of three records. Throwing would be worse, since one bad string would then deny the caller the rest. So the sum covers what can be read, and a separate count, which is 1 in this example, tells the caller that the figure is incomplete. A screen can then say so or drop the figure altogether.

The total itself is null when nothing contributes to it: when the list was never filled, when it is empty, and when every record is unreadable. I start the accumulator at null instead of BigDecimal.ZERO for that reason, so a list holding only "0" still yields 0 and stays distinct from having no amounts at all. The count is 0 for an absent list, because no record was left out. Both judicial fragments already call size() on the result of getZhixingList, and the adapter pages through it the same way; none of that is affected, since the list and its getter stay as they are.

The comments need care. The header says every getter hands back what is stored, which stops being true once some of them compute a result, so it has to mention the exception. The Zhixing comment should point to the numeric reading while still saying that caseCreateTime is plain text. I compute on every call instead of keeping the result in a field: the list is live and a caller may add to it, so a stored total could go stale.

One side effect deserves a check. These classes are Serializable, and where no explicit version id is declared Java derives one from the class shape, public methods included. New public methods therefore change the derived id for the bean and for Zhixing, and bytes written by an earlier build would be rejected. The bean probably only travels between screens inside one running app, where this does not matter, but it should be confirmed that no copy is kept on disk.

Tests should pin down the single reading for "12000.50", for " 8000 " with surrounding spaces, and for null, blank and "1,200". For the list they should cover the mixed example with its total and count, an absent list, an empty one, and one where nothing parses. Assertions on amounts are better made with compareTo, because BigDecimal's equals treats 8000 and 8000.00 as different.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's judicial-risk data as six lists, one per record kind, with each element a
- * nested record of string fields. Nothing in these classes writes a field. Every getter hands back
- * what is stored, or null for a field never filled. The lists come back as the live ArrayList
+ * nested record of string fields. Nothing in these classes writes a field. A getter hands back what
+ * is stored, or null for a field never filled; only the three that treat execMoney as a number
+ * work out their result, afresh on each call. The lists come back as the live ArrayList
  * objects, so a caller that adds to or sorts one changes the bean. The top-level class and all
  * seven nested classes implement Serializable, so the whole object graph can pass through Java
  * serialization.
@@ -9,6 +10,7 @@
 package com.calbedor.bj.zxs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.ArrayList;
 
@@ -57,6 +59,39 @@
 
     public ArrayList<Zhixing> getZhixingList() {
         return zhixingList;
+    }
+
+    /**
+     * Adds up the amounts of all Zhixing records whose execMoney is a plain number. Returns null,
+     * not zero, if no record has such an amount. Check getZhixingUnreadMoneyCount to see whether
+     * the total covers every record.
+     */
+    public BigDecimal getZhixingTotalMoney() {
+        if (zhixingList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (Zhixing zhixing : zhixingList) {
+            BigDecimal amount = zhixing.getExecMoneyAmount();
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /** Number of Zhixing records that getZhixingTotalMoney leaves out for lack of an amount. */
+    public int getZhixingUnreadMoneyCount() {
+        if (zhixingList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Zhixing zhixing : zhixingList) {
+            if (zhixing.getExecMoneyAmount() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -278,8 +313,8 @@
     }
 
     /**
-     * execMoney is held as a string, so any sum or comparison of amounts needs parsing first;
-     * caseCreateTime is likewise unparsed text.
+     * execMoney is held as a string; use getExecMoneyAmount for any sum or comparison of amounts.
+     * caseCreateTime is unparsed text.
      */
     public static class Zhixing implements Serializable {
         private String caseCode;
@@ -304,6 +339,21 @@
             return execMoney;
         }
 
+        /**
+         * Reads execMoney as an exact decimal, ignoring surrounding spaces. Returns null if it is
+         * missing, blank or anything but a plain number, such as text with a unit or commas.
+         */
+        public BigDecimal getExecMoneyAmount() {
+            if (execMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(execMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPname() {
             return pname;
         }
